Map settings such as the offline-marker switch, the object filter, the tile source and the saved start position change on one screen, but other screens only notice the next time they happen to read them. A map that is already open keeps the old tile source or filter until it is rebuilt. Screens should be able to ask to be told when a map setting changes, with the new value. Saving the position should produce one report, not one per stored value. Login values stay out of this, and every existing read and write behaves as it does now.

Every getter in this class opens the same private SharedPreferences file and reads one key with a fixed default. Every setter except saveLatLonZoom, which writes three keys, writes one key and calls commit. Nothing is cached, so whoever reads next gets the new value. The catch is that somebody has to read. A screen that is already showing a map has no way to learn that the tile source was switched in the settings screen, or that the filter flag was cleared elsewhere. It would have to poll, or rebuild itself on every resume.

In the program, SettingsFragment writes the provider and SearchActivity writes the offline-marker and filter flags. ObjectActivity, MapActivity and TileProviderFactory read them. So writers and readers already live on different screens, and a push from the settings store to the screens that care is the piece that is missing.

The platform already offers this. SharedPreferences has registerOnSharedPreferenceChangeListener, which reports the key that changed after a commit. Callers could use it directly, but then each one has to know the file name and the raw key strings, which are private here for good reason. Each would also repeat the defaults and the long-bits encoding of the coordinates. The header comment warns that renaming the file or a key leaves old values unread, and the same would silently break a caller's key comparison. So the translation from keys to typed values belongs in this class, next to the getters that already do it.

I want a small public interface nested in the class, with one callback per map setting. One reports the offline-marker flag, one the filter flag, one the provider string, and one the position as latitude, longitude and zoom together. The login keys (username, password, save flag) deliberately get no callback. Nothing needs to react to them live, and the listener is meant for map screens.

The awkward part is the position. saveLatLonZoom puts LATITUDE, LONGITUDE and ZOOM in one edit with one commit. The platform fires the change listener once for each modified key, so moving the map could produce up to three calls. By the time any of those calls arrives, all three values are already in memory. Each call would therefore read the same complete triple, and the later ones would be duplicates. To report once, the object registered with SharedPreferences remembers the last triple it reported. It skips a position key whose re-read triple compares equal to that. I compare with Double.compare and Float.compare rather than ==, so a stored NaN does not defeat the check.

Concretely, take a stored state of nothing saved, which the getters decode as latitude 0.0, longitude 0.0, zoom 2. Then saveLatLonZoom(ctx, 48.85, 2.35, 12f) runs. Today no one hears about it. With the change, the first key notification reads 48.85, 2.35, 12.0 and reports it, and the next two read the same values and stay quiet. If the user then only zooms to 13 at the same centre, only ZOOM is modified. The platform skips keys whose value did not change, so there is a single notification, the triple differs, and the report goes out.

A second example: setMapProvider(ctx, TileProviderFactory.OSM_MAP) while a listener is registered. The dispatcher sees MAP_PROVIDER and reads it back with the same GOOGLE_MAP default the getter uses. It passes OSM_MAP to the provider callback. A following clearPassword only touches PASSWORD, which matches none of the map keys, so nothing is reported.

There is a pitfall in the platform API: SharedPreferences holds its change listeners only weakly. If I built an anonymous wrapper and handed only that to the platform, it could be collected and the callbacks would stop. So the class keeps a static map from each caller's listener to its dispatcher. That keeps the dispatcher strongly reachable until unregistration, and lets unregistration find the exact object that was registered with the platform. The cost is that a caller who forgets to unregister keeps its listener alive. The documentation says so plainly, and the natural pairing is register in onResume or onStart and unregister in the matching stop method.

Registering the same listener twice should not produce two dispatchers and double reports, so a second registration returns early. Unregistering a listener that was never registered is a no-op. Access to the map is synchronized on the map itself, because the static methods can be called from anywhere. The dispatcher's remembered triple is touched only from inside the platform's notification. That is probably always the main thread, since commit appears to post listener calls there when it runs on another thread, so I do not lock that state.

To keep the defaults in one place, I pull the offline-marker default (true) and the filter default (false) into constants. Both the getters and the dispatcher use them, so a report can never disagree with what the getter would return. The provider default is already a named constant in TileProviderFactory, and the zoom default already has DEFAULT_ZOOM. The coordinate default 0L appears beside the existing comment that explains it. The getters return exactly what they return now; only the literal moves behind a name.

Comments that the change touches need care. The file header still holds that nothing is cached and that the next read sees the latest value. I extend it to say that map screens can also be told of changes. The class description gains the same sentence. The saveLatLonZoom note that all three values are written together now also says that listeners hear about the move once. No existing comment becomes false.

Callers need no change. Every existing getter and setter keeps its name, signature, key, default and commit behaviour. The stored format is untouched: same file name, same keys, same long-bits encoding. Screens that want live updates can opt in later; OnlineMapFragment, for instance, could react to a provider switch.

A test should pin down several things. One save of a new position gives exactly one position callback with the saved values. A zoom-only change gives one callback. Saving an identical position gives none. Each flag setter reports the new boolean, and the provider setter reports the string. Login writes report nothing. After unregistration, no further callbacks arrive. Registering the same listener twice still yields a single report per change.

@@ -2,16 +2,21 @@
  * Each getter reads one key with a fixed default, and each setter writes one key with commit,
  * which writes synchronously on the calling thread. Nothing is cached here, so a value changed on
  * one screen is what the next read returns anywhere. LoginActivity reads the username, password
- * and save flag on every resume.
+ * and save flag on every resume. Map screens that must react while they are open can register a
+ * MapSettingsListener instead of reading again; login values are never reported to it.
  */
 package com.sylevan.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static access to the app's settings in its own SharedPreferences file: the map filter and source,
- * the map's start position, and the login screen's saved username and password.
+ * the map's start position, and the login screen's saved username and password. Screens can also
+ * register to be told when one of the map settings changes.
  */
 public class LocalPreferenceManager {
 
@@ -31,6 +36,29 @@
     private static final String SAVE_PASSWORD = "savePassword";
 
     private static final float DEFAULT_ZOOM = 2f;
+    private static final boolean DEFAULT_SHOW_OFFLINE_MARKERS = true;
+    private static final boolean DEFAULT_FILTER_OBJECTS = false;
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so each dispatcher is kept here
+     * until its listener is unregistered.
+     */
+    private static final Map<MapSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<MapSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
+     * Told when a map setting changes, from whichever screen changed it. Login values are not
+     * reported.
+     */
+    public interface MapSettingsListener {
+        void onShowOfflineMarkersChanged(boolean show);
+
+        void onFilterObjectsChanged(boolean filter);
+
+        void onMapProviderChanged(String provider);
+
+        void onMapPositionChanged(double latitude, double longitude, float zoom);
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -38,7 +66,7 @@
 
     public static boolean shouldShowOfflineMarkers(Context context) {
         // Offline markers are shown until this is turned off.
-        return getPreferences(context).getBoolean(SHOW_OFFLINE_MARKERS, true);
+        return getPreferences(context).getBoolean(SHOW_OFFLINE_MARKERS, DEFAULT_SHOW_OFFLINE_MARKERS);
     }
 
     public static void setShowOfflineMarkers(Context context, boolean show) {
@@ -49,7 +77,7 @@
      * Defaults to false, so no filter applies until one is set.
      */
     public static boolean shoulFilterObjects(Context context) {
-        return getPreferences(context).getBoolean(FILTER_OBJECTS, false);
+        return getPreferences(context).getBoolean(FILTER_OBJECTS, DEFAULT_FILTER_OBJECTS);
     }
 
     public static void setFilterObjects(Context context, boolean filter) {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * All three values go into one edit and one commit, so they are written together.
+     * All three values go into one edit and one commit, so they are written together, and a
+     * registered MapSettingsListener hears of the new position once.
      */
     public static void saveLatLonZoom(Context context, double latitude, double longitude, float zoom) {
         getPreferences(context).edit()
@@ -136,4 +165,71 @@
     public static void setSavePassword(Context context, boolean savePassword) {
         getPreferences(context).edit().putBoolean(SAVE_PASSWORD, savePassword).commit();
     }
+
+    /**
+     * Reports map setting changes to the listener until unregisterMapSettingsListener is called
+     * with it. The listener is held strongly until then. Registering it again has no effect.
+     */
+    public static void registerMapSettingsListener(Context context, MapSettingsListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            MapSettingsDispatcher dispatcher = new MapSettingsDispatcher(listener);
+            LISTENERS.put(listener, dispatcher);
+            getPreferences(context).registerOnSharedPreferenceChangeListener(dispatcher);
+        }
+    }
+
+    public static void unregisterMapSettingsListener(Context context, MapSettingsListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener dispatcher = LISTENERS.remove(listener);
+            if (dispatcher != null) {
+                getPreferences(context).unregisterOnSharedPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Turns changed keys into typed callbacks. The position keys are committed together but
+     * announced one by one, so a position equal to the last one reported is not reported again.
+     */
+    private static class MapSettingsDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final MapSettingsListener listener;
+        private boolean positionReported;
+        private double lastLatitude;
+        private double lastLongitude;
+        private float lastZoom;
+
+        MapSettingsDispatcher(MapSettingsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (SHOW_OFFLINE_MARKERS.equals(key)) {
+                listener.onShowOfflineMarkersChanged(
+                        preferences.getBoolean(SHOW_OFFLINE_MARKERS, DEFAULT_SHOW_OFFLINE_MARKERS));
+            } else if (FILTER_OBJECTS.equals(key)) {
+                listener.onFilterObjectsChanged(preferences.getBoolean(FILTER_OBJECTS, DEFAULT_FILTER_OBJECTS));
+            } else if (MAP_PROVIDER.equals(key)) {
+                listener.onMapProviderChanged(preferences.getString(MAP_PROVIDER, TileProviderFactory.GOOGLE_MAP));
+            } else if (LATITUDE.equals(key) || LONGITUDE.equals(key) || ZOOM.equals(key)) {
+                double latitude = Double.longBitsToDouble(preferences.getLong(LATITUDE, 0L));
+                double longitude = Double.longBitsToDouble(preferences.getLong(LONGITUDE, 0L));
+                float zoom = preferences.getFloat(ZOOM, DEFAULT_ZOOM);
+                if (positionReported
+                        && Double.compare(latitude, lastLatitude) == 0
+                        && Double.compare(longitude, lastLongitude) == 0
+                        && Float.compare(zoom, lastZoom) == 0) {
+                    return;
+                }
+                positionReported = true;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lastZoom = zoom;
+                listener.onMapPositionChanged(latitude, longitude, zoom);
+            }
+        }
+    }
 }
